The push tests only look at half of each case. With the menu in front, a push that also leaves a notification behind still passes. With the app not running, a dialog that comes up before the user taps goes unnoticed. Check both for every push type, so that users neither see a message twice nor get interrupted, and have a failure say which notifications were there.

In `inFront` the only evidence is the text gathered by `shownSince(before)`. For most types it has to contain the expected text, and for CHAT_NEW_MESSAGE it has to be empty. Neither branch looks at the status bar. Suppose a push shows its dialog and also posts a notification titled "Hello" with the text "Message body". The text check holds, so the test passes although the user gets the message twice. The chat case is weaker still: an empty text is all it asks for, and a notification that should never have been posted leaves that text empty.

`notRunning` has the opposite gap. It counts the notifications, sends the content intent and then expects `SplashActivity`, but it never records the state before the tap. A dialog raised by the push itself would only turn up in the text compared at the end, where it could even supply the expected words. A screen opened too early would at best show up as a confusing failure about the wrong activity. I want the test to say directly that nothing has opened and no dialog is up while the notification is waiting.

Both tests now need the list of notifications, so I move the `NotificationManager` lookup into a small helper, `inStatusBar()`, and let each test state its own count: 0 in front, 1 when not running. Today the count check carries no message and would only report two numbers. I add `texts()`, which joins title and text of each notification, so the example above fails in front with "Hello: Message body" next to expected 0 and actual 1. A notification without one of those extras prints "null" there, which is good enough for a message and decides nothing.

For the state before the tap I considered calling `shownSince(0)` and expecting an empty string. That would be shorter, but it returns only text, so a dialog or screen without any words would slip through. Peeking at the next started activity leaves it in place, so the later checks for `SplashActivity` see exactly what they see today, and the dialog count does not depend on wording. The in-front count goes after `shownSince`, so anything posted while the dialog text is being gathered is counted too. A notification posted and cancelled again in between is not caught; for the user that is probably no more than a flicker, so I accept it.

What has to be pinned down is the rule itself, for every parameter row: in front, no notification remains; not running, exactly one, with no activity started and no dialog shown until its intent is sent. I expect the app to satisfy this already, but that still has to be checked by running all types. The existing text and activity assertions keep their conditions, and the static `push` that other notification tests call keeps its signature.

@@ -69,6 +69,9 @@
         push();
         String text = shownSince(before);
         assertTrue(text, type.equals("CHAT_NEW_MESSAGE") ? text.isEmpty() : text.contains(shown));
+        // The open app has dealt with it: no notification may repeat it.
+        List<Notification> posted = inStatusBar();
+        assertEquals(texts(posted), 0, posted.size());
     }
 
     @Test
@@ -78,15 +81,33 @@
         LoginUtils.getInstance().loginWithUser(USER_ID, USER, PASSWORD);
         WikiQuizApplicationCache.getInstance().setWorldId(1);
         push();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+        // Until the tap there is the notification and nothing else: no screen opened, no dialog up.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("Opened before the tap: " + opened, opened == null);
+        assertEquals("Dialogs before the tap", 0, ShadowDialog.getShownDialogs().size());
+        List<Notification> posted = inStatusBar();
+        assertEquals(texts(posted), 1, posted.size());
         posted.get(0).contentIntent.send();
         assertTrue(nextStartedActivity() instanceof SplashActivity);
         advance(SPLASH_MS);
         assertTrue(nextStartedActivity() instanceof MenuActivity);
         String text = shownSince(0);
         assertTrue(text, text.contains(shown));
+    }
+
+    /** The notifications the user has in front of him now. */
+    private static List<Notification> inStatusBar() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Title and text of each notification, one per line, to tell in a failure which ones were there. */
+    private static String texts(List<Notification> notifications) {
+        String texts = "";
+        for (Notification n : notifications) {
+            texts += n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\n";
+        }
+        return texts;
     }
 
     private void push() throws Exception {
